An approval response can carry several rows in "resultList", but an `ApplyVO` can only be filled from the first one. Any later row is unreachable, so a screen cannot show the second document of a response or step through the rows.

Callers should be able to choose which row to load. Loading without a choice must still read the first row, exactly as today. After a load, the object should report which row it holds, how many rows the response had, and whether another row follows. Out-of-range choices should fail the same way an empty list fails now.

Today setAttributes takes the response map and pulls out the "resultList" list. It reads seven header values from map.get(0), calling map.get(0) again for each key. It then takes that same first row's "ApplyBodyVO" list and turns each entry into an ApplyBodyVO appended to the step list. The index 0 is fixed, so every row after the first is dropped. The object keeps no record of how many rows the response had, so a caller cannot even tell that something was skipped.

What I want is an option to load a chosen row. I will add a second setAttributes that takes the row index. The existing one-argument setAttributes stays and passes 0, so the provider that calls setAttributes with a single argument keeps getting the first row. The detail screen that reads getname, getAtm, getEdate and the body list keeps working unchanged. Inside the new method I fetch the row once into a local Map called row and read all eight keys from it. This also removes the repeated map.get(0) calls, so the header and the step list cannot come from different rows.

Another approach would be to give the object a settable "row to read" field that setAttributes consults. I prefer passing the index directly. A hidden field would make setAttributes depend on an earlier call, and the one-argument form would then no longer mean "first row". A separate static helper that only counts rows would also work. But the count is most useful right after a load, next to the loaded row's index, so I record both on the object.

For that I add two fields. rowIndex starts at -1, meaning nothing has been loaded yet. rowCount starts at 0. I assign both only after all seven header reads succeed. A row missing a key still throws NullPointerException, as the existing comment says, and in that case the reported position stays at the previous load. Partially overwritten header fields on failure are already the current behaviour, and I leave that alone. I expose getRowIndex, getRowCount and hasNextRow. hasNextRow is true only when rowIndex is at least 0 and rowIndex + 1 is below rowCount. Before any load it is therefore false.

Out-of-range indexes need no extra checks. map.get(index) is the first thing the new method does with the index. Under the List contract, an index below 0 or at or past the size throws IndexOutOfBoundsException. That matches what an empty list already does at index 0, so the failure mode for bad input is one that callers already face. Because the throw happens before any field is assigned, a bad index leaves the object exactly as it was. The comment inside setAttributes currently says "The first row must hold all seven header keys" and mentions only the empty list. I reword it to say "the chosen row" and to include an index outside the list.

Appending is the subtle part. setAttributes never clears the step list. Loading row 0 and then row 1 into the same object would therefore leave row 0's steps followed by row 1's. I keep that behaviour, because changing it would alter what today's callers get. Instead I update the clearList comment so that it names loading another row of the same response as a case that needs clearList first. The class comment also says setAttributes reads "the first row ... only", which will no longer be true. I rewrite it to describe the default row, the chosen row, and the recorded position and count.

Take a response whose "resultList" holds two rows, A and B. Each row has all seven header keys, and A carries two step entries while B carries one. Under the present lines, setAttributes on that map sets name, id and the other headers from A and appends A's two steps. B cannot be reached. Under the new lines, the one-argument call does the same, and afterwards getRowIndex is 0, getRowCount is 2 and hasNextRow is true. On a fresh object, calling setAttributes with the map and index 1 sets the headers from B and appends B's one step. getRowIndex is then 1, getRowCount is 2 and hasNextRow is false.

With the same map and index 2, the new method throws IndexOutOfBoundsException at map.get(2). No header field, rowIndex, rowCount or step list changes. With a "resultList" that is empty, both forms throw at map.get with index 0, exactly as the present code does at its first map.get(0).

A test should pin down several things. The one-argument form must give identical fields and steps to the two-argument form with 0. Index 1 must read the second row's header and that row's steps, not the first row's. rowIndex, rowCount and hasNextRow must take the values above, including -1, 0 and false on an untouched object. An out-of-range index must throw without disturbing a previous load. Finally, loading two rows in a row without clearList must accumulate steps, so the documented behaviour stays in force.

No other class needs to change. The ApplyBodyVO conversion is untouched and is still called once per step entry of the selected row. The getter and setter names that other code probably relies on stay as they are. setApplyBodyList still keeps the caller's list, and clearList still empties it.

@@ -1,8 +1,9 @@
 /*
  * Holds an approval document header plus its list of approval steps, and fills both from a
- * response map. setAttributes reads the header from the first row of the "resultList" list only.
- * It then turns each entry of that row's nested "ApplyBodyVO" list into an ApplyBodyVO appended to
- * the step list.
+ * response map. setAttributes reads the header from the first row of the "resultList" list by
+ * default, or from a row chosen by index, and records which row was loaded and how many rows the
+ * list held. It then turns each entry of that row's nested "ApplyBodyVO" list into an ApplyBodyVO
+ * appended to the step list.
  */
 package wa.android.nc631.activity.data;
 
@@ -21,6 +22,8 @@
 	private String atm;
 	private String iscu;
 	private List<ApplyBodyVO> ApplyBodyVO1 = new ArrayList<ApplyBodyVO>();
+	private int rowIndex = -1; // 已加载的 resultList 行号, -1 表示尚未加载
+	private int rowCount = 0; // 最近一次加载的 resultList 行数
 
 	public String getname() {
 		return name;
@@ -82,6 +85,21 @@
 		this.iscu = iscu;
 	}
 
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * True when a row has been loaded and the last loaded "resultList" holds a row after it.
+	 */
+	public boolean hasNextRow() {
+		return rowIndex >= 0 && rowIndex + 1 < rowCount;
+	}
+
 	public List<ApplyBodyVO> getApplyBodyList() {
 		return this.ApplyBodyVO1;
 	}
@@ -95,25 +113,35 @@
 	}
 
 	/**
-	 * setAttributes appends without clearing, so call this before loading a second response, or
-	 * the steps of both accumulate.
+	 * setAttributes appends without clearing, so call this before loading a second response or
+	 * another row of the same response, or the steps of both accumulate.
 	 */
 	public void clearList() {
 		this.ApplyBodyVO1.clear();
 	}
 	public void setAttributes(Map mapvalue) {
-		// The first row must hold all seven header keys. An empty list throws
-		// IndexOutOfBoundsException, and a missing key throws NullPointerException at toString.
+		setAttributes(mapvalue, 0);
+	}
+
+	/**
+	 * Reads the header and steps from the row at the given index of "resultList".
+	 */
+	public void setAttributes(Map mapvalue, int index) {
+		// The chosen row must hold all seven header keys. An empty list or an index outside it
+		// throws IndexOutOfBoundsException, and a missing key throws NullPointerException at toString.
 		List<Map> map = (List<Map>) mapvalue.get("resultList");
-		this.name = map.get(0).get("name").toString();
-		this.id = map.get(0).get("id").toString();
-		this.atm = map.get(0).get("atm").toString();
-		this.iscu = map.get(0).get("iscu").toString();
-		this.suppliername = map.get(0).get("suppliername").toString();
-		this.edate = map.get(0).get("edate").toString();
-		this.sdate = map.get(0).get("sdate").toString();
+		Map row = map.get(index);
+		this.name = row.get("name").toString();
+		this.id = row.get("id").toString();
+		this.atm = row.get("atm").toString();
+		this.iscu = row.get("iscu").toString();
+		this.suppliername = row.get("suppliername").toString();
+		this.edate = row.get("edate").toString();
+		this.sdate = row.get("sdate").toString();
+		this.rowIndex = index;
+		this.rowCount = map.size();
 
-		List<Map> maplist = (List<Map>) map.get(0).get("ApplyBodyVO");
+		List<Map> maplist = (List<Map>) row.get("ApplyBodyVO");
 		// A row without "ApplyBodyVO" leaves the step list as it was.
 		if(maplist != null) {
 			for (Map bodyMap : maplist) {
